Phone.call runs the first public method whose name and argument count match, whatever the parameter types are. The order of those methods is unspecified, so a class with two one-argument overloads may get either one, and an instance method of that name fails with a bare NullPointerException. Failures inside the app are also hidden: whatever the called method, or the application's attach, throws reaches the test wrapped in an InvocationTargetException. Calls should reach the overload that fits the arguments, refuse ones that are truly ambiguous, and let the app's own exception through as it was thrown.

Today `call` loops over `Class.forName(className).getMethods()` and invokes the first method whose name equals `method` and whose `getParameterTypes().length` equals `args.length`. The types are never looked at. `getMethods` promises no order, so with two overloads of equal arity the outcome depends on the JVM. Say a game class probably has both a static `EndTimedEvent(String)` and a static `EndTimedEvent(int)`. Then `call(cls, "EndTimedEvent", "jump")` may pick the `int` one, and `invoke` rejects the string with an IllegalArgumentException. A different JVM may pick the right one and pass. Such a test fails for a reason unrelated to the game.

There is a second trap in the same loop. If a non-static method of that name and arity comes first, `m.invoke(null, args)` throws a NullPointerException, and the static method is never tried. Every caller of `call` means a static method: the tests call `EndTimedEvent` and `StartActivity0` by class name with no instance.

The third weakness is shared with `createApplication`. Both go through `Method.invoke`, which wraps whatever the target throws in an InvocationTargetException. When the app's `attach` or a called Unity entry point throws IllegalStateException, the test sees InvocationTargetException at the top and has to read the cause to learn what happened. Since these helpers exist to run app code as the phone would, the app's own exception should come out as thrown. I will unwrap it in one small helper used by both. An `Exception` or `Error` cause is rethrown directly. Anything else keeps the wrapper, so nothing is lost.

For choosing the method, one option is to try each match in turn and move on when `invoke` throws IllegalArgumentException. That would reuse reflection's own conversion rules. But it still depends on order when several overloads accept the arguments, and it runs the code as its test. I would rather decide which method applies before calling anything. A method applies when it is static, has the name, and each argument fits its parameter. A null fits any non-primitive parameter. A non-null argument fits a reference parameter when it is an instance of it.

Primitive parameters need care. `invoke` unboxes and widens, so an Integer is accepted for a `long` parameter today, and a strict instance check would break such a call. To keep exactly the reflection rules, I test a primitive fit by storing the argument into a one-element array of that primitive type with `Array.set`. It applies the same unwrap-and-widen conversion and throws IllegalArgumentException when there is none. So an Integer 5 for `long` fits, as it does under `invoke`, and a String for `int` does not.

When more than one method applies, I take the one whose parameter types are each narrower than or equal to those of every other candidate. For references that means `isAssignableFrom`. For primitives it means the narrower primitive's zero value, taken with `Array.get` from a fresh array, fits the wider one: `int` beats `long`. A primitive against a reference counts as not narrower. That case, like two incomparable reference overloads, ends in a NoSuchMethodException that says the call is ambiguous. Forcing an arbitrary pick would bring back the order dependence. Two candidates with identical parameter types are each narrower than the other, so the first one wins, which is harmless.

Some edge cases. With no arguments, every zero-parameter static method of that name applies and is trivially narrowest, so the behaviour is as before. Varargs methods are matched by their array parameter, as the length comparison already did. When no method applies, the message stays `className + "." + method`, as it is now. The doc comments on `call` and the new helpers must state this selection, so nothing claims the old first-match behaviour.

Callers will notice two things. Exceptions from inside the app now arrive unwrapped. A call that used to succeed only by luck of ordering now always reaches the fitting overload. The existing calls pass strings and a parameter object to static methods and should resolve the same way. `createApplication` keeps its signature and still returns the attached, created application.

Two cases are worth pinning in a test against a small fixture class. One fixture has static `(String)` and `(int)` overloads, and `call` with `"jump"` must reach the `(String)` one every time. Another fixture's static method throws IllegalStateException, and `call` must throw IllegalStateException itself, not InvocationTargetException.

@@ -12,7 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android's part, for the tests and RunGame: the SIM in the phone, the application, the activities
@@ -30,9 +35,25 @@
 		Application app = (Application) Class.forName(className).newInstance();
 		Method attach = Application.class.getDeclaredMethod("attach", Context.class);
 		attach.setAccessible(true);
-		attach.invoke(app, RuntimeEnvironment.getApplication().getBaseContext());
+		invoke(attach, app, RuntimeEnvironment.getApplication().getBaseContext());
 		app.onCreate();
 		return app;
+	}
+
+	/** Invokes the method and lets what it throws come out as thrown, not wrapped. */
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static Activity start(String className) throws Exception {
@@ -51,13 +72,73 @@
 		return next == null ? null : start(next);
 	}
 
+	/**
+	 * Calls the public static method of that name whose parameters take the arguments. When several
+	 * overloads take them, the one with the narrowest parameter types is called; when none is narrowest
+	 * the call is refused as ambiguous. What the method throws comes out as thrown.
+	 */
 	public static Object call(String className, String method, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method m : Class.forName(className).getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				return m.invoke(null, args);
+			if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+				candidates.add(m);
 			}
 		}
+		for (Method m : candidates) {
+			if (narrowest(m, candidates)) {
+				return invoke(m, null, args);
+			}
+		}
+		if (!candidates.isEmpty()) {
+			throw new NoSuchMethodException(className + "." + method + " is ambiguous for these arguments");
+		}
 		throw new NoSuchMethodException(className + "." + method);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether reflection would pass the argument for a parameter of the type, unboxing and widening as it does. */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null || !type.isPrimitive()) {
+			return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+		}
+		try {
+			Array.set(Array.newInstance(type, 1), 0, arg);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean narrowest(Method m, List<Method> candidates) {
+		Class<?>[] types = m.getParameterTypes();
+		for (Method other : candidates) {
+			Class<?>[] others = other.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (!widens(types[i], others[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of type from can go where type to is wanted, by primitive widening or by subtyping. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from.isPrimitive() != to.isPrimitive()) {
+			return false;
+		}
+		return from.isPrimitive() ? fits(to, Array.get(Array.newInstance(from, 1), 0)) : to.isAssignableFrom(from);
 	}
 
 	public static boolean logged(String tag, String text) {
